The mobility switch and adapter factory tests only ever dispatch a skid-steered platform and only cover the two extremes: every case returns null, or the most specific case answers. Nothing checks that a case partway up the hierarchy stops the walk, that a plain mobile platform starts its walk one level higher, or that objects from other packages go straight to the default case. On the factory side, nothing checks falling back past MobilePlatform to Node, or the EObject fallback adapter. Broaden the coverage so these dispatch paths are pinned down as well.

Today the switch test builds one anonymous `ApogyAddonsMobilitySwitch<String>` whose cases each add their name to a list and return null, with only `defaultCase` returning "done". It sends a `Platform`, whose `eStaticClass` is `getSkidSteeredMobilePlatform()`, through the switch and checks the full order from "SkidSteeredMobilePlatform" down to "default". A second anonymous switch overrides only `caseSkidSteeredMobilePlatform` and checks that "own" comes back. These are the two ends of the walk. The middle of the walk, and any other starting class, is not checked.

The factory test overrides `createNodeAdapter` and `createMobilePlatformAdapter`, checks `isFactoryForType` for the package, a `Platform`, an EClass and a String, and then checks that a `Platform` gets the MobilePlatform adapter and that a bare factory gives null. That leaves two gaps. Nothing checks that the walk falls through to Node when MobilePlatform gives null. Nothing checks the default branch, which in a generated factory probably calls `createEObjectAdapter`.

I want to cover four dispatch paths. First, a case in the middle of the hierarchy that answers must stop the walk there. Second, an object whose class is `MobilePlatform` itself must skip the skid-steered case. Third, an object from a foreign package must reach `defaultCase` without touching any typed case. Fourth, the factory must fall back in order: to Node, and then to the EObject adapter.

Each new switch test needs a recording switch of its own, and copying the seven-line anonymous class three more times would be noisy. So I pull it into a static helper, `recordingSwitch(calls, stopAt)`. Inside, a private `record(name)` adds the name to the list and returns the name when it equals `stopAt`, and null otherwise. `defaultCase` keeps its present behaviour: it records "default" and returns "done". When `stopAt` is null, `name.equals(null)` is false for every case, so the helper behaves exactly like the current anonymous class. The existing test can therefore use `recordingSwitch(calls, null)` and keep its first two assertions unchanged. I leave the "own" sub-check as it is, because it proves something the helper does not: a switch that overrides nothing else still stops at its own case.

I considered giving `Platform` a constructor that takes an EClass instead of adding a second class. But `Platform` implements `SkidSteeredMobilePlatform`, so a `Platform` reporting the MobilePlatform EClass would still pass an instanceof check for the more specific interface. That would be misleading. A separate `BarePlatform` that implements `MobilePlatform` and returns `getMobilePlatform()` follows the file's existing pattern and keeps the two objects honest.

Here is the mid-walk case. A `Platform` goes into `recordingSwitch(calls, "GroupNode")`. Today no test does this. With the new lines, the list holds "SkidSteeredMobilePlatform", "MobilePlatform", "AggregateGroupNode", "GroupNode", and doSwitch returns "GroupNode". "Node", "Described" and "default" never appear. That pins down that each parent case is asked only while every earlier one has returned null.

Here is the plain platform. A `BarePlatform` goes into `recordingSwitch(calls, null)`. The result should be "done", and the list should be "MobilePlatform", "AggregateGroupNode", "GroupNode", "Node", "Described", "default". That is the same tail as the skid-steered walk with the first entry dropped, which is what the generated switch probably does for the MobilePlatform classifier.

For a foreign object I use `EcoreFactory.eINSTANCE.createEClass()`, which the file already creates. EMF's `Switch.doSwitch` probably checks `isSwitchFor` on the object's package first. If that fails, it follows the first supertype until none is left and then calls `defaultCase`. The EClass metaclass chain lies wholly in Ecore, so the list should be just "default" and the result "done". I also assert `isSwitchFor` directly: true for `ApogyAddonsMobilityPackage.eINSTANCE` and false for `EcorePackage.eINSTANCE`. That method is probably protected, and the test sits in the same `util` package, so it can call it. This needs a new `EcorePackage` import.

On the factory side, a factory that overrides only `createNodeAdapter` should return `node` for a `Platform`. The SkidSteered, MobilePlatform, AggregateGroupNode and GroupNode create methods all give null first. The existing factory, which has both overrides, should return `platform` for a `BarePlatform` too, since its walk starts at MobilePlatform. These two checks go right after the existing `assertSame(platform, ...)`, and the null check for a bare factory stays as it is.

For the fallback, I add a test with a factory that overrides only `createEObjectAdapter` and returns a fresh `AdapterImpl`. A `Platform`, a `BarePlatform` and a foreign EClass should all get that same adapter. The first two reach `defaultCase` after every typed create method gives null. The EClass reaches it straight away. This rests on the generated modelSwitch mapping `defaultCase` to `createEObjectAdapter`, which is the usual generated shape but still has to hold here. `createAdapter` takes a Notifier, and an EClass is one, so the call compiles.

The header comment describes what the file proves, so it has to grow to mention the mid-walk stop, the plain platform, foreign objects, and the Node and EObject fallbacks. The comment above the helper states the `stopAt` rule so the new tests read clearly. The comment in the first test that explained the inline cases moves onto the helper. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the mobility switch and adapter factory against a minimal skid-steered platform. The
  * switch test overrides every case to record its call and return null, which proves the walk order
  * from the most specific class, through the inherited topology and EMF classes, to defaultCase. It
- * then shows that a non-null own case ends the walk at once. The factory test checks which
- * packages and objects the factory claims, and that it returns the adapter from the most specific
- * create method that gives a non-null value.
+ * then shows that a non-null own case ends the walk at once, that a case further up ends it just
+ * as well, that a plain mobile platform starts one level higher and that foreign objects go
+ * straight to defaultCase. The factory test checks which packages and objects the factory claims,
+ * that it returns the adapter from the most specific create method that gives a non-null value,
+ * and that it falls back to the EObject adapter when none does.
  */
 package org.eclipse.apogy.addons.mobility.util;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.junit.jupiter.api.Test;
 
@@ -47,22 +50,45 @@
 		}
 	}
 
+	/**
+	 * Bare EObject that reports the MobilePlatform EClass, so dispatch starts one level above the
+	 * skid-steered platform.
+	 */
+	static class BarePlatform extends MinimalEObjectImpl.Container implements MobilePlatform
+	{
+		@Override
+		protected EClass eStaticClass()
+		{
+			return ApogyAddonsMobilityPackage.eINSTANCE.getMobilePlatform();
+		}
+	}
+
+	/**
+	 * Switch whose cases record their names. A case returns its own name when it matches stopAt
+	 * and null otherwise, so the switch keeps climbing; defaultCase always returns "done".
+	 */
+	private static ApogyAddonsMobilitySwitch<String> recordingSwitch(List<String> calls, String stopAt)
+	{
+		return new ApogyAddonsMobilitySwitch<String>()
+		{
+			private String record(String name) { calls.add(name); return name.equals(stopAt) ? name : null; }
+			public String caseSkidSteeredMobilePlatform(SkidSteeredMobilePlatform o) { return record("SkidSteeredMobilePlatform"); }
+			public String caseMobilePlatform(MobilePlatform o) { return record("MobilePlatform"); }
+			public String caseAggregateGroupNode(AggregateGroupNode o) { return record("AggregateGroupNode"); }
+			public String caseGroupNode(GroupNode o) { return record("GroupNode"); }
+			public String caseNode(Node o) { return record("Node"); }
+			public String caseDescribed(Described o) { return record("Described"); }
+			public String defaultCase(EObject o) { calls.add("default"); return "done"; }
+		};
+	}
+
 	@Test
 	void switchWalksUpTheHierarchyInOrder()
 	{
 		List<String> calls = new ArrayList<>();
-		// Each case records its name and returns null, so the switch keeps climbing; only
-		// defaultCase returns a value, and that value becomes doSwitch's result.
-		ApogyAddonsMobilitySwitch<String> recording = new ApogyAddonsMobilitySwitch<String>()
-		{
-			public String caseSkidSteeredMobilePlatform(SkidSteeredMobilePlatform o) { calls.add("SkidSteeredMobilePlatform"); return null; }
-			public String caseMobilePlatform(MobilePlatform o) { calls.add("MobilePlatform"); return null; }
-			public String caseAggregateGroupNode(AggregateGroupNode o) { calls.add("AggregateGroupNode"); return null; }
-			public String caseGroupNode(GroupNode o) { calls.add("GroupNode"); return null; }
-			public String caseNode(Node o) { calls.add("Node"); return null; }
-			public String caseDescribed(Described o) { calls.add("Described"); return null; }
-			public String defaultCase(EObject o) { calls.add("default"); return "done"; }
-		};
+		// With no stop name every case returns null, so only defaultCase returns a value, and that
+		// value becomes doSwitch's result.
+		ApogyAddonsMobilitySwitch<String> recording = recordingSwitch(calls, null);
 		assertEquals("done", recording.doSwitch(new Platform()));
 		// The expected order runs from the platform classes, through AggregateGroupNode, GroupNode
 		// and Node, to Described, and ends with defaultCase.
@@ -74,6 +100,36 @@
 		{
 			public String caseSkidSteeredMobilePlatform(SkidSteeredMobilePlatform o) { return "own"; }
 		}.doSwitch(new Platform()));
+	}
+
+	@Test
+	void switchStopsAtTheFirstInheritedCaseThatAnswers()
+	{
+		List<String> calls = new ArrayList<>();
+		// GroupNode is the first case to return non-null, so Node, Described and defaultCase never run.
+		assertEquals("GroupNode", recordingSwitch(calls, "GroupNode").doSwitch(new Platform()));
+		assertEquals(List.of("SkidSteeredMobilePlatform", "MobilePlatform", "AggregateGroupNode", "GroupNode"), calls);
+	}
+
+	@Test
+	void switchStartsAtMobilePlatformForAPlainPlatform()
+	{
+		List<String> calls = new ArrayList<>();
+		assertEquals("done", recordingSwitch(calls, null).doSwitch(new BarePlatform()));
+		// The skid-steered case sits below MobilePlatform, so it is never asked.
+		assertEquals(List.of("MobilePlatform", "AggregateGroupNode", "GroupNode", "Node", "Described", "default"), calls);
+	}
+
+	@Test
+	void switchLeavesForeignObjectsToDefaultCase()
+	{
+		List<String> calls = new ArrayList<>();
+		ApogyAddonsMobilitySwitch<String> recording = recordingSwitch(calls, null);
+		assertTrue(recording.isSwitchFor(ApogyAddonsMobilityPackage.eINSTANCE));
+		assertFalse(recording.isSwitchFor(EcorePackage.eINSTANCE));
+		// An EClass has no supertype in this package, so no case runs before defaultCase.
+		assertEquals("done", recording.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals(List.of("default"), calls);
 	}
 
 	@Test
@@ -98,8 +154,32 @@
 		// The platform's own create method returns null, so the first non-null result up the
 		// hierarchy is MobilePlatform's, which is reached before Node's.
 		assertSame(platform, factory.createAdapter(new Platform()));
+		// A plain platform starts its walk at MobilePlatform and gets the same adapter.
+		assertSame(platform, factory.createAdapter(new BarePlatform()));
+		// Without the MobilePlatform override, the walk passes AggregateGroupNode and GroupNode
+		// and ends at Node.
+		assertSame(node, new ApogyAddonsMobilityAdapterFactory()
+		{
+			public Adapter createNodeAdapter() { return node; }
+		}.createAdapter(new Platform()));
 		// With no overrides, every create method on the walk returns null, so createAdapter
 		// returns null.
 		assertNull(new ApogyAddonsMobilityAdapterFactory().createAdapter(new Platform()));
 	}
+
+	@Test
+	void adapterFactoryFallsBackToTheEObjectAdapter()
+	{
+		Adapter fallback = new AdapterImpl();
+		ApogyAddonsMobilityAdapterFactory factory = new ApogyAddonsMobilityAdapterFactory()
+		{
+			public Adapter createEObjectAdapter() { return fallback; }
+		};
+		// Every typed create method returns null, so the walk ends in defaultCase, which asks
+		// createEObjectAdapter.
+		assertSame(fallback, factory.createAdapter(new Platform()));
+		assertSame(fallback, factory.createAdapter(new BarePlatform()));
+		// A foreign EClass skips all typed cases but still reaches the same fallback.
+		assertSame(fallback, factory.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+	}
 }
